When an artisan form has more items than fit on one page, the column labels print only once, above the first item. Later pages start with bare rows of numbers, and the reader has to turn back to learn which column is which. The label row should appear at the top of the item rows on every page they reach. Forms that fit on one page should look as they do now: black item text, the same label size, and a spacer row after each item. A form without items should still show its labels.

The labels and the items are unrelated objects as far as iText is concerned. `initTableHeader` builds a ten-column `PdfPTable`, fills it with the labels and adds it to the document at once. `initItemsTable` then creates a second ten-column table, and on each pass of its loop it clears the rows, fills in one item and calls `doc.add(table)`. `addBlankLine` creates and adds yet another table for the spacer. The columns line up only because all three use `tableColumnWidths`.

This is why the labels go missing. iText can repeat heading rows, but only within one table that breaks across pages. Here no table contains both labels and items, so when an item lands on a new page nothing links it to the label table on an earlier page. The page break falls between two separate `doc.add` calls, and the second page starts with whatever item came next.

A form with three items shows the structure. Today it produces one label table, three item tables and three spacer tables, which is seven `doc.add` calls. If the third item moves to page two, that page starts with the third item's row and no labels. With one shared table, the same form is a single `doc.add` of seven rows, the first of which is marked as a header row. iText then prints the labels again above the third item.

So the fix is to let the label row and the items share a table. `initTableHeader` returns the table it builds instead of adding it, `generatePDF` passes that table to `initItemsTable`, and `addBlankLine` appends its ten cells to the same table. `initItemsTable` sets `headerRows` to 1 and adds the table once, after the loop.

I considered keeping the separate tables and adding the label table again whenever a page starts. That would mean measuring the height of each item before adding it, or hooking into page events, and both duplicate layout work that `PdfPTable` already does. The existing ten-column arrangement fits a single table naturally, so repeating the header row is the smaller and more reliable choice.

The fonts need care, because simply merging the tables would break the output. An iText phrase keeps a reference to its `Font` object, and the table reads size and colour when it is laid out, not reliably when the cell is created. The present code gets away with changing `appFontRegular` in place because each small table is written before the next change. With one table written at the end, every earlier change to a shared font can affect rows that are still waiting.

The colour shows the danger most clearly. Today the loop sets `appFontRegular` to black, writes the item, and then `addBlankLine` sets the same font to white for its dashes. If those rows waited in one table, the last value would be white, and item text could print white on white. The label row has a similar problem: it uses `appFontBold` at 10 points, while the item loop and the spacer both lower that font to 8, so the labels would shrink.

I therefore give the spacer its own fonts. `spacerFont` is the regular base font at 8 points in white, and `noneFont` is the bold base font at 8 points in black, which are the values the spacer uses today. `initItemsTable` sets `appFontRegular` to black at 8 points once, before the loop, and no longer touches `appFontBold`. From the first label cell until `doc.add(table)`, neither shared font then changes in a way that affects a waiting row.

Since every dash cell has to take the new font, I also replace the nine written-out cells with a loop over columns 1 to 9. Column 1 keeps its left and bottom borders, and columns 2 to 9 keep only the bottom border. The padding stays at `TABLE_TOP_PADDING`. Columns 2 and 3 currently centre their dash and the other columns do not, but the dash is white and only gives the row its height, so I let that difference go. The boxed tenth cell with "None" keeps its alignment and borders.

An empty item list needs its own condition. iText skips a table that consists only of header rows, so setting `headerRows` to 1 unconditionally would make the labels disappear from a form with no items. Today such a form prints the label row followed by the remark box. I set `headerRows` only when `invoiceTableData.isNotEmpty()`. With an empty list the label row counts as an ordinary row and is printed once, as it is now.

The old `deleteBodyRows()` call in the loop has to go. It exists because the same table was added repeatedly and would otherwise print earlier items again. In the shared table it would erase every item except the last one. The cost of dropping it is that all item cells stay in memory until the single `doc.add`, which seems acceptable for a form of this kind.

An item row and its spacer are still two rows, so a page break can fall between them. In that case the next page shows the labels, then the spacer, then the next item. Today the spacer can land alone on a new page in the same way, so I leave that as it is. If the first item does not fit below the labels, iText probably moves the whole start of the table to the next page, but that should be checked with a tall first row.

Callers do not need to change. `CraftTrackerCommon` creates an `ArtisanPdfGenerate` and configures it in a `run` block, and the three methods whose signatures change are private. Several comments do become false, though: the file overview speaks of one table per item, the note on the widths speaks of separate tables, and the note in `initOtherLine` says that `addBlankLine` leaves the regular font white. I correct those along with the code.

A test should generate a form with enough items to fill at least two pages, extract the text page by page, and check that the labels appear once on each page holding items. A one-item form should contain the labels once, with 10-point bold labels and black 8-point item text. That guards against the shared-font mistake, which plain text extraction would not notice. An empty list should still give the labels once, above "Remark".

@@ -3,9 +3,10 @@
  * directory. Callers first pass data through the setters: colour, logo, header lines, customer and
  * order info, column labels, item rows and company terms. They then call generatePDF, which picks
  * an unused file name and adds the sections from top to bottom: a coloured header band with the
- * logo and address, a title, customer and order details, the column header row, one table per item
- * each followed by a spacer row, a remark box, a QC checklist beside the terms text, and two
- * signature blocks. Every section shares two mutable Font objects and sets their size and colour
+ * logo and address, a title, customer and order details, one items table whose column header row
+ * repeats on every page and whose items are each followed by a spacer row, a remark box, a QC
+ * checklist beside the terms text, and two signature blocks. Apart from the spacer rows, which
+ * have their own fonts, every section shares two mutable Font objects and sets their size and colour
  * in place before building its text, so the call order inside generatePDF decides which font state
  * each section inherits.
  */
@@ -97,8 +98,8 @@
     )
     private var appFontBold = Font(baseFontBold, FONT_SIZE_DEFAULT)
     /**
-     * Ten relative widths shared by the header, item and spacer tables, so their columns line up
-     * even though each is a separate table. They sum to 17.7, so in a 545-point table the first
+     * Ten relative widths of the items table, which holds the column labels, the item rows and the
+     * spacer rows. They sum to 17.7, so in a 545-point table the first
      * column is about 545 × 0.7 / 17.7 ≈ 21.6 points and the third is about 92.4. Every table
      * using this array must add exactly ten cells per row.
      */
@@ -228,10 +229,10 @@
         // colour and takes its 10-point size from initBillDetails.
         initBillDetails(document)
         //  add table in document
-        //  add table header
-        initTableHeader(document)
-        //  add table item data
-        initItemsTable(document)
+        //  create the items table with its header row
+        val itemsTable = initTableHeader()
+        //  add table item data and write the table
+        initItemsTable(document, itemsTable)
         // The remark box, the checklist and terms, and then the signatures follow the last item's
         // spacer row.
         initPriceDetails(document)
@@ -288,8 +289,8 @@
         mainTable.defaultCell.border = Rectangle.NO_BORDER
         mainTable.setLockedWidth(true)
         mainTable.totalWidth = PageSize.A4.width - mDocMargin
-        // Both fonts drop to 8 points, and regular text turns black because addBlankLine leaves it
-        // white.
+        // Both fonts drop to 8 points, and regular text is set to black here rather than relying
+        // on the colour an earlier section left.
         appFontRegular.size = FONT_SIZE_DEFAULT - 2
         appFontBold.size = FONT_SIZE_DEFAULT - 2
         appFontRegular.color = BaseColor.BLACK
@@ -372,104 +373,43 @@
     }
 
     /**
-     * Appends a one-row, ten-column spacer that uses the shared widths, so it lines up with the
-     * item row above it. The first nine cells hold a dash in white text, which gives the row a
-     * text height while staying invisible; they draw only bottom borders, plus a left border on
-     * the first cell. The tenth cell is fully boxed and written in the bold font, which is black
-     * at this point.
-     */
-    private fun addBlankLine(doc: Document) {
-
-        val innerTable = PdfPTable(10)
-        innerTable.setLockedWidth(true)
-        innerTable.totalWidth = PageSize.A4.width - mDocMargin
-        innerTable.setWidths(tableColumnWidths)
-        appFontRegular.size = FONT_SIZE_DEFAULT - 2
-        appFontBold.size = FONT_SIZE_DEFAULT - 2
-        innerTable.deleteBodyRows()
-        // spacer row: white text, only bottom (and outer) borders
-        appFontRegular.color = BaseColor.WHITE
-        // Column 1
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.LEFT or Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 2
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            horizontalAlignment = Element.ALIGN_CENTER
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 3
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            horizontalAlignment = Element.ALIGN_CENTER
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 4
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 5
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 6
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 7
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 8
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        // Column 9
-        innerTable.addCell(PdfPCell(Phrase("-", appFontRegular)).apply {
-            border = Rectangle.BOTTOM
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-        })
-
-        innerTable.addCell(PdfPCell(Phrase("None", appFontBold)).apply {
+     * Appends a ten-cell spacer row to the items table, below the item row added just before it.
+     * The first nine cells hold a dash in white text, which gives the row a text height while
+     * staying invisible; they draw only bottom borders, plus a left border on the first cell. The
+     * tenth cell is fully boxed and written in black bold text.
+     */
+    private fun addBlankLine(table: PdfPTable) {
+        // The table reads its fonts when it is written to the document, so the spacer has its own
+        // fonts; recolouring the shared ones here would also turn the waiting item rows white.
+        val spacerFont = Font(baseFontRegular, FONT_SIZE_DEFAULT - 2, Font.NORMAL, BaseColor.WHITE)
+        val noneFont = Font(baseFontBold, FONT_SIZE_DEFAULT - 2, Font.NORMAL, BaseColor.BLACK)
+
+        // Columns 1 to 9: white text, only bottom (and outer left) borders
+        for (columnNo in 1..9) {
+            val cellBorder = if (columnNo == 1) Rectangle.LEFT or Rectangle.BOTTOM else Rectangle.BOTTOM
+            table.addCell(PdfPCell(Phrase("-", spacerFont)).apply {
+                border = cellBorder
+                paddingTop = TABLE_TOP_PADDING
+                paddingBottom = TABLE_TOP_PADDING
+            })
+        }
+
+        // Column 10
+        table.addCell(PdfPCell(Phrase("None", noneFont)).apply {
             horizontalAlignment = Element.ALIGN_RIGHT
             border = Rectangle.LEFT or Rectangle.RIGHT or Rectangle.TOP or Rectangle.BOTTOM
             paddingTop = TABLE_TOP_PADDING
             paddingBottom = TABLE_TOP_PADDING
         })
-
-        doc.add(innerTable)
-    }
-
-
-    /**
-     * Writes the column label row as its own ten-column table. Every cell is boxed, centred
-     * horizontally and vertically, and padded 5 points above and below.
-     */
-    private fun initTableHeader(doc: Document) {
+    }
+
+
+    /**
+     * Creates the ten-column items table with the column labels as its first row and returns it;
+     * initItemsTable adds the items and writes it to the document. Every label cell is boxed,
+     * centred horizontally and vertically, and padded 5 points above and below.
+     */
+    private fun initTableHeader(): PdfPTable {
         //  table header cell names
         appFontBold.color = BaseColor.BLACK
         val table = PdfPTable(10)
@@ -549,7 +489,7 @@
         })
 
 
-        doc.add(table)
+        return table
     }
 
     /**
@@ -602,28 +542,25 @@
     }
 
     /**
-     * Writes each item as its own one-row table and follows it with a spacer row from
-     * addBlankLine, reusing one table object throughout. An empty list adds nothing, so the header
-     * row is followed directly by the remark box.
-     */
-    private fun initItemsTable(doc: Document) {
-        val table = PdfPTable(10)
-        table.setLockedWidth(true)
-        table.totalWidth = PageSize.A4.width - mDocMargin
-        table.setWidths(tableColumnWidths)
+     * Adds each item as a row below the column labels, follows it with a spacer row from
+     * addBlankLine, and writes the finished table once, so iText repeats the labels on every page
+     * the items reach. With an empty list only the label row is written, directly above the
+     * remark box.
+     */
+    private fun initItemsTable(doc: Document, table: PdfPTable) {
+        // iText skips a table that has only header rows, so without items the labels must stay an
+        // ordinary row to be printed at all.
+        if (invoiceTableData.isNotEmpty()) {
+            table.headerRows = 1
+        }
+        // The shared fonts must not change again before doc.add below: the label cells use the
+        // bold font and the item cells the regular one, and both are read when the table is written.
+        appFontRegular.color = BaseColor.BLACK
+        appFontRegular.size = FONT_SIZE_DEFAULT - 2
 
         //  add items
 
         for (item in invoiceTableData) {
-            // Clears the previous item's row, so each doc.add writes only the current item;
-            // without this, every add would print all earlier rows again.
-            table.deleteBodyRows()
-            // The colour goes back to black because the previous addBlankLine call left the
-            // regular font white.
-            appFontRegular.color = BaseColor.BLACK
-            appFontRegular.size = FONT_SIZE_DEFAULT - 2
-            appFontBold.size = FONT_SIZE_DEFAULT - 2
-
             // Column 1: Sr No
             table.addCell(PdfPCell(Phrase(item.srNoCol, appFontRegular)).apply {
                 border = Rectangle.LEFT or Rectangle.RIGHT or Rectangle.TOP or Rectangle.BOTTOM
@@ -729,12 +666,12 @@
             })
 
 
-            doc.add(table)
-            // Each item is followed by its own spacer row, so n items produce n item tables and n
-            // spacer tables, alternating.
-            addBlankLine(doc)
-
-        }
+            // Each item is followed by its own spacer row, so n items produce n item rows and n
+            // spacer rows, alternating.
+            addBlankLine(table)
+
+        }
+        doc.add(table)
     }
 
 
